The WeChat callback screen can get stuck open with nothing on it. This happens when it is started by an intent WeChat does not recognise, or when the API cannot be created. It also happens when a non-login response arrives with a success code or an unrecognised error code. In every case the screen should close once nothing further is coming. A successful login must still be handed off as it is today.

Today `onCreate` creates the API, registers it and passes `getIntent()` to `handleIntent`, but it ignores the boolean that call returns. If the intent carries no WeChat payload, `handleIntent` reports false and never calls `onResp`. If `createWXAPI` gave back null, nothing is handled at all. Either way no code path calls `finish()`, and the user is left on an empty, transparent-looking activity that only the back button clears. `onResp` has a similar hole. It finishes only when `msg` is non-empty. For a response whose type is not 1, `msg` is set only for -4 and -2. So errCode 0, or any other code such as -5, leaves the message empty and the activity open.

I want to capture whether the launching intent was actually handled, defaulting to false when the API is null, and close the activity if it was not. The check has to come after `ViewFinder.registerReceiver`. `onDestroy` calls `unregisterReceiver` whenever `refreshReceiver` is non-null, and finishing before registration would have it unregister a receiver that was never registered, which throws. If `handleIntent` already routed a result to `onResp` and that finished the activity, a second `finish()` is harmless. I leave `onNewIntent` alone. A stray intent that arrives while a login thread is still running should not tear the activity down under it.

In `onResp` the natural place is the existing empty-message branch. When the message is non-empty the toast and `finish()` stay exactly as they are. When it is empty and the type is not 1, I simply finish without a toast. An empty message with type 1 means a successful auth, because every non-zero auth code already becomes "登录失败". That case must keep the activity alive, since the background `u1660_2` task probably closes it through the `finish()` call the task code makes on the activity. I considered finishing unconditionally at the end of `onResp`, but that would race the login thread and could drop its result. Gating on `getType() != 1` avoids that. The comment about a missing API skipping everything also has to say that the activity now closes in that case.

Examples. Under the present code, launching with an intent that `handleIntent` rejects keeps the activity open indefinitely. Under the new code it returns false, `handled` stays false, and the activity finishes right after registering the receiver. A response with type 2 and errCode 0 today sets no message and does nothing; afterwards it finishes without a toast. A type 1 response with errCode -2 still shows "登录失败" and finishes. A type 1 response with errCode 0 still only starts the thread.

A test should cover three things. An activity created with a plain intent, or with a null API, ends up finishing. A non-auth response with code 0 or an unlisted code finishes without a toast. A successful auth response does not finish in `onResp` but starts the background task.

@@ -46,19 +46,26 @@
         super.onCreate(savedInstanceState);
 
         // If the API is null, registration and intent handling are both skipped, so no result
-        // reaches onResp by this path.
+        // reaches onResp by this path and the activity closes once the receiver is registered.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         this.wxApi = api;
         if (api != null) {
             api.registerApp("YOUR_WECHAT_APP_ID");
         }
         IWXAPI api2 = this.wxApi;
+        boolean handled = false;
         if (api2 != null) {
-            api2.handleIntent(getIntent(), this);
+            handled = api2.handleIntent(getIntent(), this);
         }
 
         IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         ViewFinder.registerReceiver(this, this.refreshReceiver, filter);
+
+        // An intent the SDK did not recognise, or a missing API, means no result will arrive.
+        // This runs after registration so that onDestroy can always unregister the receiver.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -116,6 +123,10 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showShort(msg);
             finish();
+        } else if (resp.getType() != 1) {
+            // Only a successful auth hands off to the background thread, which closes the
+            // activity itself; any other response has nothing left to wait for.
+            finish();
         }
     }
 }
